The category list request crashes the app when the server answers with a body that lacks a `status` value or lacks the `categories` list. Today only a null body is treated as a failed load. Any other malformed reply is read as if it were complete, and the callback throws instead of showing the failure message. A reply that cannot be used should end in the same state as a failed request: the loading indicator stops, the usual failure message appears, and a debug line is logged. Valid replies, including an empty list, should behave exactly as they do now.

The network role in this wrapper handles the category request through `onResponse` and `onFailure`, with `target` holding the `RefreshScreen`. In `onResponse`, the guard checks only that `response.body()` is non-null and then calls `callbackCategory.status.equals("ok")`. If the JSON has no status field, the converter leaves `status` null and that call throws a NullPointerException. The success branch has the same flaw with the list. It takes `callbackCategory.categories` without a check, assigns it to `adapter.items`, calls `notifyDataSetChanged()` and then `list.size()`. A reply such as {"status":"ok"} with no categories stores null in the adapter and throws on `list.size()`. The adapter's item count probably reads `items` too, so it would fail on the next layout even if that line did not.

On Android, Retrofit delivers callbacks on the main thread, so either exception crashes the app instead of reaching the error state that the code already has. The cause is the guard: it decides "usable reply" from the body alone, not from the two fields the success branch actually reads.

The fix makes the guard check everything the success branch depends on. I read the list before the condition, as null when there is no body. Then I take the success branch only when the body exists, `"ok".equals(callbackCategory.status)` holds and the list is non-null. Putting the literal first turns a missing status into false rather than an exception. Everything else goes to the existing error branch.

That error branch and `onFailure` contain the same code: stop loading, check connectivity, fetch `R.string.failed_text` and call `showError(message, true)` on both connectivity branches. Since a malformed reply should now look exactly like a failed request, I move that shared code into one private method and call it from both places. Each caller keeps its own `Log.d` line, so the "onFailure: " and "error: " messages stay as they are. I leave the connectivity check and its two identical branches alone, because choosing a different message for the offline case is a separate decision that this bug does not require. The one visible difference is that `onFailure` now calls `setLoading(false)` once instead of twice. That is probably idempotent, so a caller will not notice.

I considered a narrower change that only wraps the `equals` call and adds a null check before `list.size()`. That would still put null into `adapter.items` and call `notifyDataSetChanged()`, and it would still leave the screen without an error message. Sending the reply to the failure path early is the only choice that keeps the adapter consistent.

Example: the body {"status":"ok"} with no categories. Today `adapter.items` becomes null, `setLoading(false)` runs, and `list.size()` throws. With the change, `list` is null, so the error path runs. Loading stops, `showError` gets the failed_text string with `true`, and "error: " plus the HTTP reason phrase is logged. A body with categories but no status currently throws at `status.equals`. Now it takes the same error path.

Valid replies do not change. {"status":"ok","categories":[]} still sets the empty list on the adapter, notifies it, stops loading and calls `showEmptyState(true)`. A non-empty list fills the adapter as before. A status other than "ok" and a null body take the error path as they did before. The only difference is that the error path is now reached through the shared method.

A test should give `onResponse` three bodies: a missing status, a missing category list, and a valid empty list. The first two should reach `showError` with the failure message and `true` and never touch the adapter. The third should reach `showEmptyState(true)`. A test for `onFailure` should confirm that it still ends with loading off and the same `showError` call.

@@ -414,8 +414,37 @@
 
 @Override
   public void onFailure(Call call, Throwable th) {
+    showLoadError((RefreshScreen) target);
+    Log.d("FragmentCategory", "onFailure: " + th.getMessage());
+  }
+
+  @Override
+  public void onResponse(Call call, Response response) {
     RefreshScreen fragment = (RefreshScreen) target;
-    fragment.setLoading(false);
+    CallbackCategory callbackCategory = (CallbackCategory) response.body();
+    // A reply without a status or without a category list is handled as a failed load instead of
+    // being dereferenced.
+    List<Category> list = callbackCategory != null ? callbackCategory.categories : null;
+    if (callbackCategory != null && "ok".equals(callbackCategory.status) && list != null) {
+      TagCategoryAdapter adapter = fragment.adapter;
+      adapter.items = list;
+      adapter.notifyDataSetChanged();
+      fragment.setLoading(false);
+      if (list.size() == 0) {
+        fragment.showEmptyState(true);
+      }
+      Log.d("FragmentCategory", "ok: " + response.message());
+    } else {
+      showLoadError(fragment);
+      Log.d("FragmentCategory", "error: " + response.message());
+    }
+  }
+
+  /**
+   * Stops the loading indicator and shows the failure message; shared by a failed request and a
+   * reply that cannot be used.
+   */
+  private void showLoadError(RefreshScreen fragment) {
     fragment.setLoading(false);
     boolean connected = AppUtils.isNetworkAvailable(fragment.activity);
     String message = fragment.getString(R.string.failed_text);
@@ -423,34 +452,6 @@
       fragment.showError(message, true);
     } else {
       fragment.showError(message, true);
-    }
-    Log.d("FragmentCategory", "onFailure: " + th.getMessage());
-  }
-
-  @Override
-  public void onResponse(Call call, Response response) {
-    RefreshScreen fragment = (RefreshScreen) target;
-    CallbackCategory callbackCategory = (CallbackCategory) response.body();
-    if (callbackCategory != null && callbackCategory.status.equals("ok")) {
-      List<Category> list = callbackCategory.categories;
-      TagCategoryAdapter adapter = fragment.adapter;
-      adapter.items = list;
-      adapter.notifyDataSetChanged();
-      fragment.setLoading(false);
-      if (list.size() == 0) {
-        fragment.showEmptyState(true);
-      }
-      Log.d("FragmentCategory", "ok: " + response.message());
-    } else {
-      fragment.setLoading(false);
-      boolean connected = AppUtils.isNetworkAvailable(fragment.activity);
-      String message = fragment.getString(R.string.failed_text);
-      if (connected) {
-        fragment.showError(message, true);
-      } else {
-        fragment.showError(message, true);
-      }
-      Log.d("FragmentCategory", "error: " + response.message());
     }
   }
 
